When the password typed for a protected category is wrong, the dialog closes after the toast and the user has to find and tap the category again to retry. The dialog should reopen at once, and it should offer an explicit way to cancel.

Today onCate builds an AlertDialog with a single "확인" button. Its handler trims the input and compares it with cate.getPw(). On an empty or mismatched entry it shows the "비밀번호가 일치하지 않습니다." toast and returns. Because the positive button always dismisses the dialog, a wrong guess sends the user back to the list. The comment there says so plainly: the user has to tap the item again. Nothing else reopens the prompt. With a long list, and the user perhaps scrolled away, this is a clumsy loop for a simple typo.

The smallest fix that stays inside this file's flow is to call onCate(cate) again after the toast. That builds a fresh dialog for the same category with an empty field. I prefer this to keeping the original dialog open by overriding its button after show(). That would mean reaching into the created AlertDialog and replacing its click handling, which is more code and departs from the plain builder style used here. Once the prompt can repeat, the only way out is the back key or tapping outside, so I also add a "취소" negative button with a null listener. A button with no listener just dismisses the dialog, which is all that is needed.

The path for a correct password does not change. For a category whose getPw() is "1234", typing " 1234 " still trims to "1234" and calls onGo(cate). Typing "12" today toasts and leaves the user on the list. With the change it toasts and shows a new empty password dialog for the same category. An empty entry behaves the same way as a wrong one, because the `pass.length() == 0` check is unchanged. Categories with an empty password never reach onCate, since onItemClick sends them straight to onGo.

MediaListView probably overrides onItemClick with its own handling, so it likely never calls onCate and is unaffected. The comment above the check must be updated, because it would otherwise still say the user has to tap again. A test should cover two cases. In the first, it opens a password-protected item, enters a wrong value, presses the positive button, and checks that a new dialog is showing while no MediaListView was started. In the second, it presses "취소" and checks that no dialog remains.

@@ -112,17 +112,20 @@
                 String pass = input.getText().toString().trim();
 
                 // The input is trimmed, so " 1234 " matches a password of "1234". On a mismatch
-                // the code only toasts and the dialog closes, so the user has to tap the item
-                // again.
+                // the code toasts and asks again at once with an empty field, so the user can
+                // retry without tapping the item; "취소" or the back key leaves the prompt.
                 if(pass.length() == 0 || !pass.equals(cate.getPw()))
                 {
                     Toast.makeText(CateListView.this, "비밀번호가 일치하지 않습니다.",Toast.LENGTH_LONG).show();
+                    onCate(cate);
                     return;
                 }
 
                 onGo(cate);
             }
         });
+        // A null listener only dismisses the dialog, leaving the user on the list.
+        builder.setNegativeButton("취소", null);
         builder.show();
     }
 
